When someone mistypes their new numeric or mixed password on first entry, every failed confirmation just asks for the confirmation again, and it can never match. After three failed confirmations, drop the chosen password and let them enter a new one from the start. Pattern setup stays as it is.

For non-pattern types, handleRightButton compares the stored password with the typed confirmation. A match goes to onPasswordConfirmed, and every mismatch selects the confirmation text and enters ConfirmWrong, however many came before. That helps when the slip is in the confirmation, but not when it is in the first entry. The user then retypes what they meant against a password they never intended, and this branch never offers a fresh start. The way out is probably to cancel the whole screen and open it again.

I want to count mismatches and treat the third as a sign that the first entry is wrong. At that point the stored value is cleared through inputDelegate with PasswordSettings.properties[2], and the flow returns to Introduction. Two ordinary retries remain, so a single slip in the confirmation costs nothing extra. Turning the left button into a retry is the other option, but that changes what an existing button does on every attempt, whereas this affects only someone who keeps failing. The count goes back to zero when Introduction hands over to NeedToConfirm, so each newly chosen password gets its own three attempts no matter how the user got back to Introduction.

Take a stored password of "1243" where the user meant "1234" and confirms with "1234" each time. Today the first, second, third and any later attempt all end in ConfirmWrong. With the limit, the first two still do, while the third clears "1243" and shows Introduction. If the user confirms "1243" on the second attempt, the equality check comes first and onPasswordConfirmed runs as it does now. A missing confirmation or an empty password never reaches the comparison, so it does not count.

The pattern flow is handled separately and keeps its behaviour. ProvisionPasswordSetFragment calls super.handleRightButton, so it gets the same limit, which seems right for the same kind of entry. I expect entering Introduction to empty the input field for these types, but that still has to be checked on a device. The method's comment also needs to say when its ConfirmWrong example stops applying. A test should pin two mismatches staying in ConfirmWrong, the third giving Introduction with no stored password, and a full set of attempts after a new choice.

@@ -93,6 +93,14 @@
     public final ApplockUnlockImpl unlockCallback = new ApplockUnlockImpl(12, this);
     public PasswordUnlockMediator passwordMediator;
     private final static String TAG = "PassWordSetFragment";
+    /**
+     * Failed confirmations of a numeric or mixed password before it has to be chosen again.
+     */
+    private final static int MAX_CONFIRM_MISMATCHES = 3;
+    /**
+     * Counts the failed confirmations of the password chosen last; not used by the pattern flow.
+     */
+    private int confirmMismatches;
     public int passwordSetType;
     public AppOpsManager appOpsManager;
     /**
@@ -190,7 +198,8 @@
      * FirstChoiceValid, and Confirm acts only in ChoiceConfirmed. Other types are driven by the
      * stage: Introduction moves to NeedToConfirm, and NeedToConfirm or ChoiceConfirmed compares
      * the typed confirmation with the stored password. For example, password "1234" with
-     * confirmation "1243" selects the whole confirmation and moves to ConfirmWrong.
+     * confirmation "1243" selects the whole confirmation and moves to ConfirmWrong. The mismatch
+     * that reaches MAX_CONFIRM_MISMATCHES drops the password and restarts at Introduction instead.
      */
     public void handleRightButton() {
         if ("pattern".equals(settings.getPasswordType())) {
@@ -211,6 +220,7 @@
             }
         } else {
             if (stage == Stage.Introduction) {
+                confirmMismatches = 0;
                 setStage(Stage.NeedToConfirm);
             } else if (stage == Stage.NeedToConfirm || stage == Stage.ChoiceConfirmed) {
                 // With no confirmation text or an empty password, nothing happens and the stage
@@ -219,6 +229,10 @@
                         && !TextUtils.isEmpty(settings.getPassword())) {
                     if (settings.getPassword().equals(settings.getConfirmText().toString())) {
                         onPasswordConfirmed();
+                    } else if (++confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                        // The first entry is probably the mistyped one, so it is chosen again.
+                        settings.inputDelegate.setValue(null, PasswordSettings.properties[2]);
+                        setStage(Stage.Introduction);
                     } else {
                         // Selecting the whole confirmation means the next typing replaces it.
                         Selection.setSelection(settings.getConfirmText(), 0, settings.getConfirmText().length());
